Reading a pricing solution back from a stream is not robust against bad input. A flag byte with bits that the writer never sets is accepted silently, and later fields are then read from the wrong bytes. An object of the wrong type in the fare division or rules info slot escapes as an unchecked ClassCastException rather than an I/O error. A read that fails midway leaves the instance half overwritten: old and new values mixed. Bad input should be rejected as a stream error, and a failed read should leave the instance unchanged. Valid streams must read exactly as they do today.

readExternal first reads a single flag byte. It then tests bit 0 to decide whether a FareDivision object follows, reads the three booleans, and tests bit 4 to decide whether a RulesInfo object follows. Each value is stored into its field as soon as it is read. writeExternal is the mirror image. It only ever sets bit 0, when fareDivision is null, and bit 4, when rulesInfo is null, so on a valid stream the flag byte is 0x00, 0x01, 0x10 or 0x11.

The reader never checks that. If the flag byte carries any of the other six bits, only bits 0 and 4 are examined and everything else is ignored. Take a byte of 0x02. Bits 0 and 4 are both clear, so today the code calls readObject for a fareDivision, reads three booleans and calls readObject again for a rulesInfo. It does all of this on a stream whose flag byte already shows it is not what writeExternal produced. Whatever comes out is stored, and the comment above the read already warns that one misstep misplaces every later field. A byte of 0x80, which is -128 as a Java byte, goes the same way. Such a byte can only come from corruption or from a reader that is out of step with the writer. Reporting it at the first byte is far more useful than letting it surface later as nonsense values.

The second weakness is the two casts, (FareDivision)in.readObject() and (RulesInfo)in.readObject(). If the stream holds some other class in either slot, the cast throws ClassCastException. That is unchecked, so it slips past callers that handle the IOException and ClassNotFoundException declared on readExternal. It should be an InvalidObjectException, the standard I/O exception for an object that does not fit.

The third weakness is that the fields are assigned one by one. If the rulesInfo read fails, by a ClassNotFoundException, an EOF or a bad cast, then fareDivision and the three flags already hold the new values while rulesInfo still holds the old one. The instance then matches neither its old state nor the stream. equals, hashCode and the visitor would all quietly work on that mixture.

My plan keeps the wire format exactly as it is. After readFully I reject any flag byte with a bit outside the known ones, throwing StreamCorruptedException with the byte value and the concrete class name. The test is nullOrNotNull[0] & ~mask, and the byte is sign-extended to int before the mask applies. A negative byte therefore always has high bits set, so it is rejected too, which is what I want for 0x80.

Each member is then read into a local. The two objects are read into Object locals and checked with instanceof before the cast. The booleans go into final locals. Only after everything has been read do the five fields get assigned, together at the end of the method. Any exception on the way out of readExternal therefore leaves all five fields as they were.

I keep null acceptable in the object slots. If the flag says an object follows and readObject returns null, today's code stores null. The instanceof check is written as value != null && !(value instanceof ...) so that this case behaves as before. Rejecting it would be a separate decision that nothing here asks for.

To keep the validation mask from drifting away from the writer, I give the two bits names: one private constant each for the fareDivision and rulesInfo null bits, plus one for their union. writeExternal uses the same two constants in its |= statements. The compound assignment narrows the int to byte just as the shifted literals did, so the bytes written are identical: 0x11, or 17, when both references are null. The existing comments about bit 0, bit 4 and bits 1 to 3 stay true and need no rewording.

I considered a small generic helper that reads and type-checks a member in one call. The rest of the file is written without generics and in a very explicit style, and there are only two object slots, so I inline the checks instead. That keeps each read next to the comment that explains its flag bit. I also considered skipping unknown flag bits rather than failing. The writer defines no other bits, though, so an unknown bit gives no safe way to know what follows it. Failing is the only honest answer.

There are edge cases beyond these classes. Subclasses call super.readExternal(in) first and then read their own members. With this change the base part is atomic, but a failure in the subclass part still leaves the base fields updated. Making the whole hierarchy atomic would need changes in those classes too. That is outside this file, and this change does not make it worse. The stream position after a failure is undefined in any case. The guarantee is about this object's state, not about the stream.

For valid input nothing observable changes. A byte of 0x11 followed by three booleans reads as both references null with those flags, exactly as now. A byte of 0x00 followed by a FareDivision, three booleans and a RulesInfo stores those values, exactly as now. Only the order in which fields are assigned moves to the end of the method, and no caller can observe that on success.

Tests should pin down several things. A round trip through writeExternal and readExternal keeps all four null combinations and all flag values. Flag bytes 0x02, 0x20 and 0x80 throw StreamCorruptedException. A stream holding a String where the FareDivision should be, and one with a String where the RulesInfo should be, both throw InvalidObjectException. In the second case a previously populated instance keeps its old fareDivision and flags untouched, which is the part that fails today. A stream truncated after the flags, with the rulesInfo bit clear, should also leave the instance unchanged after the EOFException.

@@ -6,8 +6,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * class AbstractPricingSolution This class implements an abstract pricing solution.
@@ -15,6 +17,15 @@
 public abstract class AbstractPricingSolution
   extends EntityImpl
 {
+    /** Bit of the null flags byte set when fareDivision is null. */
+    private static final int FARE_DIVISION_NULL_FLAG = 1 << 0;
+
+    /** Bit of the null flags byte set when rulesInfo is null. */
+    private static final int RULES_INFO_NULL_FLAG = 1 << 4;
+
+    /** All the bits of the null flags byte that writeExternal may set. */
+    private static final int KNOWN_NULL_FLAGS = FARE_DIVISION_NULL_FLAG | RULES_INFO_NULL_FLAG;
+
     /** Identifies the FareDivision of this pricing solution. */
     private FareDivision fareDivision;
 
@@ -282,37 +293,61 @@
         // every later field is read from the wrong bytes.
         in.readFully(nullOrNotNull);
 
+        // Reject any bit that writeExternal never sets: such a byte can only come from a corrupted
+        // or misaligned stream, and reading on would misplace every later field.
+        if ( (nullOrNotNull[0] & ~KNOWN_NULL_FLAGS) != 0)
+        {
+            throw new StreamCorruptedException("Invalid null flags byte " + nullOrNotNull[0] + " for "
+                                               + getClass().getName());
+        }
+
+        // Members are read into locals first and only stored once the whole record has been read,
+        // so that a failing read leaves this pricing solution unchanged.
+
         // Read fareDivision if any
-        if ( (nullOrNotNull[0] & (1 << 0)) == 0)
+        FareDivision newFareDivision = null;
+        if ( (nullOrNotNull[0] & FARE_DIVISION_NULL_FLAG) == 0)
         {
             // A clear bit 0 means an object follows for fareDivision; a set bit means it was null
             // and nothing follows.
-            fareDivision = (FareDivision)in.readObject();
-        }
-        else
-        {
-            fareDivision = null;
+            final Object readFareDivision = in.readObject();
+            if ( (readFareDivision != null) && !(readFareDivision instanceof FareDivision))
+            {
+                throw new InvalidObjectException("Expected a FareDivision but read "
+                                                 + readFareDivision.getClass().getName());
+            }
+            newFareDivision = (FareDivision)readFareDivision;
         }
 
         // Read isDuplicate flag
-        isDuplicate = in.readBoolean();
+        final boolean newIsDuplicate = in.readBoolean();
 
         // Read isPreferred flag
-        isPreferred = in.readBoolean();
+        final boolean newIsPreferred = in.readBoolean();
 
         // Read isTargetingSpecificFare flag
-        isTargetingSpecificFare = in.readBoolean();
+        final boolean newIsTargetingSpecificFare = in.readBoolean();
 
         // Read rulesInfo if any
-        if ( (nullOrNotNull[0] & (1 << 4)) == 0)
+        RulesInfo newRulesInfo = null;
+        if ( (nullOrNotNull[0] & RULES_INFO_NULL_FLAG) == 0)
         {
             // Bit 4, not bit 1, marks rulesInfo as null; writeExternal never sets bits 1 to 3.
-            rulesInfo = (RulesInfo)in.readObject();
-        }
-        else
-        {
-            rulesInfo = null;
-        }
+            final Object readRulesInfo = in.readObject();
+            if ( (readRulesInfo != null) && !(readRulesInfo instanceof RulesInfo))
+            {
+                throw new InvalidObjectException("Expected a RulesInfo but read "
+                                                 + readRulesInfo.getClass().getName());
+            }
+            newRulesInfo = (RulesInfo)readRulesInfo;
+        }
+
+        // The whole record has been read: store it
+        fareDivision = newFareDivision;
+        isDuplicate = newIsDuplicate;
+        isPreferred = newIsPreferred;
+        isTargetingSpecificFare = newIsTargetingSpecificFare;
+        rulesInfo = newRulesInfo;
     }
 
     /**
@@ -328,14 +363,14 @@
         // Store 1 if fareDivision is null
         if (fareDivision == null)
         {
-            nullOrNotNull[0] |= (1 << 0);
+            nullOrNotNull[0] |= FARE_DIVISION_NULL_FLAG;
         }
 
         // Store 1 if rulesInfo is null
         if (rulesInfo == null)
         {
             // Bit 4 flags rulesInfo. With both references null the byte is 0x11, that is 17.
-            nullOrNotNull[0] |= (1 << 4);
+            nullOrNotNull[0] |= RULES_INFO_NULL_FLAG;
         }
 
         // Write null or not null flags bytes
